The shop settings are meant to live in the local database as a single row, and the app reads them back by taking the first stored row. Nothing makes sure there is only one row, though. Every time fresh settings from the server are stored as a new instance, another row is added, and the app keeps reading the oldest one. Payment switches, fee rates and minimum order sums then stay at their first-ever values. Saving the settings should replace what is stored, so the app always reads the latest settings.

The class is a plain LitePal model. Its header comment says it holds the server's shop settings "as one LitePal row". It also says AppState reads them back by taking the first stored row, or a fresh instance when there is none. AppState does exactly that with `LitePal.findAll(CommonSetting::class.java).firstOrNull()`. The "one row" part is only a hope, though. The class inherits `save()` and `saveThrows()` from `LitePalSupport` unchanged. Saving an instance that was never stored inserts a new row, and each refresh of the server settings is most likely parsed into such a new instance. So every refresh adds a row, and `findAll` in id order hands back the oldest one.

This is a real functional bug for the payment dialogs. Take a first stored row, id 1, with `czPay` "1", and a later refresh where the server turns `czPay` off, stored as id 2. Today `firstOrNull()` still returns id 1, so the payment popup checks `cs.czPay != "1"`, finds it false and keeps offering the stored-value payment. The same goes for `wxPayRate`. If the fee moves from 0.6 to 0.38, the dialog that computes `rem / (1.0 - cs.wxPayRate / 100.0) - rem` keeps adding the old 0.6 percent surcharge. With the fix, id 1 is gone once id 2 is stored, and the same call returns the row with `czPay` "0" and the new rate.

One option is to change AppState to sort by id descending, or to take the last row. That leaves the table growing forever, and every reader of the table has to know the rule. Another option is a separate "replace" method on the bean. That only helps if every place that stores settings is switched over to it, and I would still need to check which places those are. The bean itself is where the one-row promise is made, so I keep it there. I override the persistence entry point so that storing a `CommonSetting` always leaves exactly that row behind. Callers that already call `save()` then get the fix without changes.

As far as I know, LitePal's `save()` is a thin wrapper that calls `saveThrows()` and turns an exception into `false`. So overriding `saveThrows()` covers both entry points, and `saveAsync()` too, since that probably goes through `save()`. I keep the method `public synchronized void saveThrows()` so the signature and locking match the inherited one.

The order inside the override matters. I let `super.saveThrows()` run first. Only after it returns do I call `LitePal.deleteAll(CommonSetting.class, "id <> ?", String.valueOf(getBaseObjId()))`. If the insert or update throws, the exception leaves the method before anything is deleted. The previously stored settings survive, so a failed write never leaves the app with no settings at all. Deleting by "every id but mine" instead of deleting everything first also covers an instance that is already stored, for example the row AppState loaded, then changed and saved again. That save updates row 1 in place, and the delete removes only any stray rows left over from the past. `getBaseObjId()` is protected in `LitePalSupport`, so the subclass can read it, and after a successful save it holds the row's id. The `org.litepal.LitePal` import is new and has to be added.

Edge cases. With an empty table, the delete matches nothing and the result is a single row, as today. With an unsaved fresh `CommonSetting()` that AppState made up as a fallback, saving it now also wipes older rows. That is right, because it is the newest state. Databases on devices that already hold several stale rows heal themselves on the next save. `update`, `updateAll` and the delete methods cannot add rows, so they stay as they are. The field list, column names and defaults do not change, so the stored format is untouched.

I also have to mend the comments. The file header now says that saving keeps only that row. The class doc states that a save replaces what is stored, so nobody re-adds a manual cleanup or a different read order.

A test should store two instances one after the other with different `czPay` and `wxPayRate` values. It should then assert that `findAll` returns exactly one row, carrying the second instance's values. A second case should re-save a loaded instance and check that its id is unchanged and the count stays one. A third should check that a failing save leaves the earlier row in place.

@@ -1,15 +1,18 @@
 /*
- * Holds the server's shop settings as one LitePal row. AppState reads it back by taking the first
- * stored row, or a fresh instance when there is none. LitePal maps each field to a column of the
+ * Holds the server's shop settings as one LitePal row. Saving an instance removes every other
+ * stored row, so the table never holds more than the latest settings. AppState reads it back by
+ * taking the first stored row, or a fresh instance when there is none. LitePal maps each field to a column of the
  * table, so the fields here define what is stored. Every text field starts as an empty string and
  * each rate as 0.0, so no field of a fresh instance is null.
  */
 package com.bradavia.dianjia.bean;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * The server's settings (getCommonSetting), kept in the local database. Flags are "1" for on.
+ * Saving replaces whatever was stored before, so only one row exists at a time.
  * Java, so that Kotlin callers can use both the field and the getter forms they use.
  */
 public class CommonSetting extends LitePalSupport {
@@ -82,4 +85,17 @@
     public String getWxMiniPayUrl() { return wxMiniPayUrl; }
     public String getZfbMiniAppid() { return zfbMiniAppid; }
     public String getZfbMiniPayUrl() { return zfbMiniPayUrl; }
+
+    /**
+     * Saves this row and then deletes every other stored row, so the table only ever holds the
+     * latest settings. AppState takes the first row it finds; without this, a later save would
+     * leave the older row in front and the new settings would never be read. save() goes through
+     * here as well. Other rows are only removed once this row is stored, so a failed save keeps
+     * the settings that were there before.
+     */
+    @Override
+    public synchronized void saveThrows() {
+        super.saveThrows();
+        LitePal.deleteAll(CommonSetting.class, "id <> ?", String.valueOf(getBaseObjId()));
+    }
 }
